TraversableColumn always claims the same six keys: Home, End, PageUp, PageDown, Up and Down. A screen that needs Home and End for something else cannot free them, and one that wants an extra key, such as J for down, cannot add it.

Let callers choose which keys trigger which traversal move, including leaving a move without any key. Callers that say nothing keep today's six keys. If the chosen keys or the page size change while the column is on screen, the shortcuts must follow at once and act on the current traversal context.

Today the shortcut block registers six handlers by hand. Each one passes a fixed key to addShortcut together with true, calls manager.ensureKeyboardInputMode(), and then calls one method on context: home, end, pageUp, pageDown, up or down. The function takes pageSize, keys, modifier, verticalArrangement and content, and none of these affects which keys are registered. The keys parameter may look related, but the header comment ties it to resetting the context, not to the keyboard.

The need follows directly from that. A column that shares a screen with a text field or a second navigable area may want Home and End left alone, and a dense list may want letter keys next to the arrows. Neither is possible without copying the whole composable, because the literal keys sit inside its body. The six handlers are also identical apart from the key and the method, so the part that callers want to vary is already the only part that varies.

I describe the bindings as a map from Key to a small enum, TraversalMove, with one entry per context method. The direction of the map matters. If each move owned a list of keys, the same key could appear under two moves, and I would need a check to reject that or a rule to order the two handlers. With the key as the map key, one press can mean only one move, while several keys can still share a move.

A map also gives callers a convenient way to express small changes with the standard library. DefaultTraversalKeyBindings + mapOf(Key.J to TraversalMove.Down) adds a key, and DefaultTraversalKeyBindings - Key.MoveHome - Key.MoveEnd removes two. A configuration class with six properties would need copying support and would still have to say what an absent key means. Here a move without a key is simply a move that no entry mentions.

The other obvious option is to accept a lambda per key, so that callers could run anything. I reject it because the composable should stay in charge of what a handler does. Every keyboard move has to call ensureKeyboardInputMode before it touches the context, and a free-form callback would make that easy to forget. With the enum, the handler keeps this order in one place and only the final call depends on the binding.

Changing the bindings at runtime needs care. DisposableShortcutSubscription receives only manager, so it probably restarts only when the manager changes. If I merely looped over the map inside it, a new map could be ignored until the column left the composition. The same concern already applies to context: the header comment says it is remembered per pageSize, so a new page size brings a new instance, while the registered handlers probably still hold the previous one.

Wrapping the subscription in the Compose key function with context and keyBindings solves both cases. When either value differs from the previous composition, the old subscription leaves the composition and a new one registers the current keys against the current context. rememberUpdatedState would cover the context, but not the bindings, because the set of registered keys has to change and not only what a handler reads. I also prefer this to passing more arguments to DisposableShortcutSubscription, since that would rely on a parameter list I would first have to check.

Take a caller that adds Key.J to the defaults. Under the present lines J has no handler here, so pressing it never reaches context. Under the new lines the loop visits seven entries, and J runs manager.ensureKeyboardInputMode() and then context.down(), exactly as DirectionDown does. If the caller removes MoveHome and MoveEnd from the defaults instead, four entries remain and this column registers nothing for Home or End. For a page size that goes from 10 to 20, PageDown probably still reaches the context built for 10 today, whereas the new subscription calls pageDown on the one built for 20.

Existing callers are unaffected at the call site. The new parameter has a default and comes after the vararg, where arguments have to be named anyway, and content stays last so the trailing lambda still works. The default map lists the same six keys in the same order in which they are registered now, and addShortcut still gets true. Callers do have to be recompiled, because the function's signature grows.

Two edge cases deserve a mention. Maps compare by content, so a caller that builds an equal map on every recomposition does not cause a new subscription each time; mutating a map in place, however, is not a supported way to change the keys. An empty map leads to a subscription that registers nothing. That should be harmless, but it still has to be checked that DisposableShortcutSubscription accepts it. If shortcuts registered later take precedence over earlier ones, subscribing again may also move this column ahead of others, which is worth checking too.

Tests should first pin the default: each of the six keys triggers its own context method, after switching to keyboard mode. Then they should cover an added key, a removed key that no longer moves anything, and two keys bound to the same move. The most valuable cases change the inputs while the column is shown: a swapped map must make the old key inert and the new one active, and after a new pageSize a PageDown press must act on the context that children read from LocalTraversalContext. The header comment also has to change, since it describes the six keys as fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives a column of children keyboard traversal through one shared TraversalContext. The context
- * is remembered per pageSize. Home, End, PageUp, PageDown, Up and Down shortcuts each call
- * ensureKeyboardInputMode and then the matching context method. An effect keyed on pageSize and
+ * is remembered per pageSize. Each key in keyBindings (Home, End, PageUp, PageDown, Up and Down by
+ * default) calls ensureKeyboardInputMode and then the matching context method. The shortcuts are
+ * subscribed again when the context or keyBindings change. An effect keyed on pageSize and
  * keys resets the context on dispose. Children reach the context through LocalTraversalContext.
  */
 package org.jetbrains.crystal.traversal
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -30,10 +32,28 @@
         error("The traversal target is out of traversal context")
     }
 
+/** A single keyboard move that a key can be bound to in a TraversableColumn. */
+enum class TraversalMove { Home, End, PageUp, PageDown, Up, Down }
+
+/**
+ * The keys a TraversableColumn listens to unless told otherwise. Use `+` and `-` to derive a
+ * changed set from it.
+ */
+val DefaultTraversalKeyBindings: Map<Key, TraversalMove> =
+    mapOf(
+        Key.MoveHome to TraversalMove.Home,
+        Key.MoveEnd to TraversalMove.End,
+        Key.PageUp to TraversalMove.PageUp,
+        Key.PageDown to TraversalMove.PageDown,
+        Key.DirectionUp to TraversalMove.Up,
+        Key.DirectionDown to TraversalMove.Down
+    )
+
 /**
  * Adds traversal keyboard navigation and state management inside TraversableColumn.
  *
  * @param pageSize lines per single page for pageUp/pageDown actions
+ * @param keyBindings the move each key triggers; a move that no key maps to has no shortcut
  */
 @Suppress("UnusedReceiverParameter")
 @Composable
@@ -42,6 +62,7 @@
     vararg keys: Any,
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    keyBindings: Map<Key, TraversalMove> = DefaultTraversalKeyBindings,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Keyed on pageSize, so a new pageSize builds a fresh context, while other recompositions keep
@@ -55,35 +76,23 @@
 
     // Each handler switches input mode through the same manager before moving, so keyboard moves
     // happen in keyboard mode.
-    DisposableShortcutSubscription(manager) {
-        addShortcut(Key.MoveHome, true) {
-            manager.ensureKeyboardInputMode()
-            context.home()
-        }
-
-        addShortcut(Key.MoveEnd, true) {
-            manager.ensureKeyboardInputMode()
-            context.end()
-        }
-
-        addShortcut(Key.PageUp, true) {
-            manager.ensureKeyboardInputMode()
-            context.pageUp()
-        }
-
-        addShortcut(Key.PageDown, true) {
-            manager.ensureKeyboardInputMode()
-            context.pageDown()
-        }
-
-        addShortcut(Key.DirectionUp, true) {
-            manager.ensureKeyboardInputMode()
-            context.up()
-        }
-
-        addShortcut(Key.DirectionDown, true) {
-            manager.ensureKeyboardInputMode()
-            context.down()
+    // The subscription holds on to the context and the keys it registers, so a change of either
+    // replaces it as a whole.
+    key(context, keyBindings) {
+        DisposableShortcutSubscription(manager) {
+            for ((boundKey, move) in keyBindings) {
+                addShortcut(boundKey, true) {
+                    manager.ensureKeyboardInputMode()
+                    when (move) {
+                        TraversalMove.Home -> context.home()
+                        TraversalMove.End -> context.end()
+                        TraversalMove.PageUp -> context.pageUp()
+                        TraversalMove.PageDown -> context.pageDown()
+                        TraversalMove.Up -> context.up()
+                        TraversalMove.Down -> context.down()
+                    }
+                }
+            }
         }
     }
 
